Upgrading the recent meetings database only rewrites date texts when a file goes from version 1 straight to version 2. As soon as the schema version is raised again, a version 1 file would skip that rewrite, and its non-date texts such as 'Weekly' would never become RECURRING. Every older file should be brought through each upgrade step between its version and the current one.

Today onUpgrade runs its single UPDATE only under the condition oldVersion == 1 && newVersion == 2. That works while DATABASE_VERSION is 2, because the helper then only ever asks to go from 1 to 2. The condition, though, names the whole path rather than the step. The next time someone bumps DATABASE_VERSION and adds a new block, a device still holding a version 1 file is opened with oldVersion 1 and newVersion 3. Neither the old block, which expects exactly 2, nor a block written for 2 to 3 matches that pair. The colon-less dates then stay as free text in a column that the rest of the app treats as either a date or RECURRING, and nothing reports it. The weakness is in the exact equality on newVersion, and fixing it now keeps the next bump from quietly losing the migration.

I want onUpgrade to walk from oldVersion up to newVersion one version at a time and apply the step for each version it passes. A loop with a switch on the current version does that, and the version 1 step moves into its own private method holding the same UPDATE. I considered just loosening the test to oldVersion < 2 && newVersion >= 2. It fixes this one case, but every later step would need its own range check, and their order would depend on how the if blocks happen to be laid out. The loop fixes the order by version number and gives the next step an obvious place as a new case. I leave the UPDATE text itself alone. The LIKE pattern, the RECURRING value and the column names are what existing files and callers rely on.

For a version 1 file opened at version 2, the result is unchanged. The loop runs once with version 1, and the same UPDATE turns 'Weekly' into RECURRING while '2012-03-04 10:00' keeps its value. For a hypothetical open from 1 to 3, the current lines do nothing, while the new lines run the version 1 step and then reach version 2. Version 2 has no step yet, so it falls to the default case. A version 2 file never enters onUpgrade at present, so nothing happens to it either way. The default case also keeps unknown versions harmless instead of throwing.

Downgrades are outside this. SQLiteOpenHelper calls onDowngrade for those, not onUpgrade, and the loop never runs when oldVersion is not below newVersion. SQLiteOpenHelper already wraps onUpgrade in a transaction, so the steps need no transaction of their own. The comment at the top of the file and the one inside onUpgrade describe the exact 1 to 2 rule, so both need rewording to describe the stepwise upgrade and where the colon rule now lives.

A test should create a version 1 file holding one row with 'Weekly' and one with a time containing a colon, then open it through getInstance. It should check that only the first becomes RECURRING and the second is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single lazily created SQLite helper for a table of recent meetings, each with a title,
  * unique meeting id, date text, organizer and time. getInstance guards creation with a private
- * lock object; SQLiteOpenHelper calls onCreate for a new file and onUpgrade when a version 1 file
- * is opened, which rewrites dates lacking a colon to the RECURRING flag.
+ * lock object; SQLiteOpenHelper calls onCreate for a new file and onUpgrade when an older file
+ * is opened, which steps it up one version at a time; the step from version 1 rewrites dates
+ * lacking a colon to the RECURRING flag.
  */
 package com.seltaren.universal.storage;
 
@@ -67,12 +68,28 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Only the exact 1 to 2 step is handled; a date text containing a colon keeps its value,
-		// while one such as 'Weekly', with no colon, becomes RECURRING.
-		if (oldVersion == 1 && newVersion == 2)
+		// Each step moves the file up by exactly one version, so a file of any older version is
+		// brought through every step between it and newVersion rather than only an exact pair.
+		for (int version = oldVersion; version < newVersion; version++)
 		{
-			// If the date wasn't valid it is probably recurring
-			db.execSQL("UPDATE " + MEETING_TABLE_NAME + " SET " + MEETING_ROW_DATE + "='" + FLAG_RECURRING + "' WHERE " + MEETING_ROW_DATE + " NOT LIKE '%:%'");
+			switch (version)
+			{
+				case 1:
+					upgradeFromVersion1(db);
+					break;
+				default:
+					break;
+			}
 		}
 	}
+	
+	/**
+	 * A date text containing a colon keeps its value, while one such as 'Weekly', with no colon,
+	 * becomes RECURRING.
+	 */
+	private static void upgradeFromVersion1(SQLiteDatabase db)
+	{
+		// If the date wasn't valid it is probably recurring
+		db.execSQL("UPDATE " + MEETING_TABLE_NAME + " SET " + MEETING_ROW_DATE + "='" + FLAG_RECURRING + "' WHERE " + MEETING_ROW_DATE + " NOT LIKE '%:%'");
+	}
 }
